Rotating the device while studying the letters lesson throws the learner's progress away. The slideshow stops and rewinds to the first page, a muted player starts speaking again, and the "reward already given" markers start over. So the halfway and completion rewards can be earned again just by turning the phone and tapping the page. Leaving the app briefly has the same rewind effect. The lesson should pick up exactly where it was after a rotation, a return from the background or a process restart. That covers the slideshow position and whether it was playing, the mute choice, the buttons' labels and rewards already granted.

Today the activity keeps its slideshow position, timer and play flags in static fields and its reward markers in two instance fields, completeIncentivePending and middleIncentivePending. Nothing is ever written to the saved instance state. On every creation onCreate calls resetState, which cancels any timer, clears slideshowPlaying and replayRequested, sets slideshowIndex to 0, unmutes the player and puts the play and audio buttons back to their defaults. onResume calls resetState again, so even returning from the home screen rewinds the slideshow and unmutes the audio.

The reward markers are the clearest problem. They start as true on each new instance. A rotation builds a new instance, and the ViewPager restores its own current page because it has an id. Take a lesson of 7 pages where the learner reached index 6 and got the complete reward. After a rotation the pager still shows page 6, completeIncentivePending is true again, and the next touch release posts awardIncentives. That call sees currentPageIndex == totalPages - 1 and adds the complete reward a second time. The same happens for the middle reward at index 3. Every rotation re-arms both rewards.

The slideshow suffers the same way. If pages 0 to 3 have been shown, slideshowIndex is 4 and slideshowPlaying is true. After a rotation the new onCreate runs resetState, the index is 0, the button reads "Play Slideshow", and the next press starts from the first page again. A user who muted pronunciation hears it again after every rotation or return, because resetState calls audioPlayer.unmute unconditionally.

The fix is to write the lesson state into the Bundle in onSaveInstanceState: the pager's current item, slideshowIndex, slideshowPlaying, replayRequested, the player's isMuted result and both reward markers. onCreate then branches. With no saved state it calls resetState as now, so a genuine fresh entry still starts clean at index 0, unmuted. With saved state it calls a new restoreState that reads those values back. I want constants for the keys so the save and restore sides cannot drift apart. Saving to the Bundle rather than relying on the statics also covers process death, when the statics are gone but the Bundle survives.

I considered simply not resetting in onResume and leaving the statics alone across a rotation, since they outlive the instance. That does not help the reward markers, which are instance fields, and it fails after process death. It would also leave the correctness of a recreation depending on whether the process happened to survive. The Bundle is the mechanism the platform offers for exactly this, so I use it for everything that describes the learner's progress.

The ordering of onStop and onSaveInstanceState differs between platform versions: the save can come before or after onStop. If onStop cleared slideshowPlaying, a save that runs after it would record "paused" and a rotation would stop a running slideshow. So onStop keeps cancelling the timer, which it already does so no pages turn while hidden, but it leaves slideshowPlaying set. onResume then no longer calls resetState. Instead, if slideshowPlaying is true, it starts a fresh timer from the current slideshowIndex. That single rule covers both a return from the background and the first resume after a restored recreation.

The timer handling is currently written out in four places: in resetState, in both branches of toggleSlideshow and in onStop. Each does cancel and purge, three of them with a null check, and the resume branch builds a new Timer with a 3-second period. I pull that into cancelSlideshowTimer and startSlideshowTimer, which takes the initial delay. startSlideshowTimer cancels whatever timer exists before creating the new one. That matters for onResume, because onPause without onStop, for example with a dialog on top, leaves the old timer running, and starting a second one would double the page turns. It also means the replay branch of toggleSlideshow no longer needs its own cancel. The comment in the replay button's listener, which says replayRequested cancels the current timer, has to be reworded to say the fresh timer replaces it.

For the delay: toggleSlideshow keeps a zero initial delay, so pressing Play still shows the next page at once, as its doc comment says. onResume uses one full interval instead. After a rotation the learner keeps looking at the restored page for 3 seconds before slideshowIndex, the next page, appears. That matches the rhythm they were in, rather than skipping ahead the moment the screen redraws. The 3-second value moves from a local in toggleSlideshow to a static constant so both callers share it.

The buttons need to reflect restored state, because the layout defaults describe a fresh, unmuted, stopped lesson. I add refreshButtons. It sets the play button to "Pause Slideshow" while playing, to "Play Slideshow" when the index is 0 or a replay is pending, and otherwise to "Resume Slideshow". It sets the audio button from isMuted and the tap-to-pronounce button from tapPronounceEnabled, each label still describing the next press. resetState calls it after zeroing the index and unmuting, which gives exactly the labels and icons it set before. The tap-to-pronounce button gains its record-voice-over icon and "Disable" label, which is probably what the layout shows anyway. When tapPronounceEnabled was turned off earlier in the process, a new instance used to show the wrong label for that button. Since that flag is static, this now comes out right too. toggleSlideshow keeps setting its own labels explicitly, so a pause still reads "Resume Slideshow" even in the rare case where it lands before the first tick has advanced the index.

restoreState cancels any leftover timer first, since a static timer from the destroyed instance could otherwise still post ticks. It then reads the values and sets slideshowReady back to true as resetState does. It calls mute or unmute explicitly rather than trusting the new AudioPlayer's default, sets the pager page without animation, and calls refreshButtons. The pager would probably restore its own page anyway, but setting it from the Bundle keeps the page and the saved slideshow index consistent in one place.

Examples under the new lines. For 7 pages, reaching index 6 sets completeIncentivePending to false, and if index 3 was passed on the way, middleIncentivePending is false too. Both false values are saved, restored after rotation, and a tap on page 6 now adds nothing. For a running slideshow at slideshowIndex 4, the saved state holds index 4 and playing true. After recreation the button reads "Pause Slideshow" and onResume schedules the timer with a 3-second delay, so page 4 appears then with its clip, and the run ends as before once the index reaches getLessonSize(0). A paused slideshow at index 4 restores as paused with "Resume Slideshow", and the next press continues at page 4.

Some behaviour a user will notice changes on purpose. Returning from the background no longer rewinds to index 0 and no longer unmutes. A slideshow that was playing carries on after the return. sessionCount still increments in every onCreate, including recreations; I leave that alone because the task does not concern it. The class header comment, resetState's place in onCreate, onStop's doc and onResume's doc all describe the old reset-on-resume behaviour, so they need rewording.

One edge case remains. The slideshow fields are shared by every instance because they are static. If two instances of this activity were ever stacked, the one underneath could find slideshowPlaying left true by the other and start playing on resume. This screen is probably always launched from the main menu and left with Back, so that stacking should not arise in practice.

A test should recreate the activity after reaching the last page and check that a further tap does not add the complete reward again. It should also recreate during a running slideshow and check that the index, the playing state and the "Pause Slideshow" label survive. Further checks: a muted player stays muted across recreation and across stop and resume, and a fresh launch still starts at index 0, unmuted, with "Play Slideshow".

@@ -4,8 +4,9 @@
  * AudioPlayer and interstitial, then attaches listeners to four floating buttons and to the pager.
  * toggleSlideshow starts or pauses a java.util.Timer running SlideshowTask, whose ticks run on the
  * UI thread to show the next page, play its clip and check rewards. The slideshow index, timer and
- * flags are static fields shared across instances. resetState clears them on creation and on every
- * onResume, after the audio player and layout exist.
+ * flags are static fields shared across instances. resetState clears them on a fresh creation;
+ * after a recreation they, the page, the mute choice and the pending rewards come back from the
+ * saved instance state, and a slideshow halted by onStop continues in onResume.
  */
 package caltavex.com.learnpunjabi;
 
@@ -74,6 +75,21 @@
      * Incremented in onCreate and whenever a slideshow run finishes.
      */
     static int sessionCount;
+    /**
+     * Period between slideshow pages, shared by a Play press and by a resume after onStop.
+     */
+    static final int SLIDESHOW_INTERVAL_MS = 3 * 1000;
+    /**
+     * Keys under which the lesson progress is kept in the saved instance state, so a
+     * recreation continues the lesson instead of rewinding it and re-arming the rewards.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SLIDESHOW_INDEX = "state_slideshow_index";
+    private static final String STATE_SLIDESHOW_PLAYING = "state_slideshow_playing";
+    private static final String STATE_REPLAY_REQUESTED = "state_replay_requested";
+    private static final String STATE_AUDIO_MUTED = "state_audio_muted";
+    private static final String STATE_COMPLETE_PENDING = "state_complete_incentive_pending";
+    private static final String STATE_MIDDLE_PENDING = "state_middle_incentive_pending";
 
     /**
      * The last page triggers the complete reward. Failing that, a page at or beyond the midpoint
@@ -164,21 +180,89 @@
      */
     void resetState()
     {
-        if (slideshowTimer != null) {
-            slideshowTimer.cancel();
-            slideshowTimer.purge();
-        }
+        cancelSlideshowTimer();
         slideshowPlaying = false;
         slideshowReady = true;
         replayRequested = false;
         audioPlayer.unmute();
         slideshowIndex = 0;
+        refreshButtons();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Any timer left by the previous instance is cancelled;
+     * onResume starts a new one if the slideshow was playing.
+     */
+    void restoreState(Bundle savedState)
+    {
+        cancelSlideshowTimer();
+        slideshowIndex = savedState.getInt(STATE_SLIDESHOW_INDEX, 0);
+        slideshowPlaying = savedState.getBoolean(STATE_SLIDESHOW_PLAYING, false);
+        replayRequested = savedState.getBoolean(STATE_REPLAY_REQUESTED, false);
+        slideshowReady = true;
+        completeIncentivePending = savedState.getBoolean(STATE_COMPLETE_PENDING, true);
+        middleIncentivePending = savedState.getBoolean(STATE_MIDDLE_PENDING, true);
+        if (savedState.getBoolean(STATE_AUDIO_MUTED, false)) {
+            audioPlayer.mute();
+        } else {
+            audioPlayer.unmute();
+        }
+        pager.setCurrentItem(savedState.getInt(STATE_PAGE, 0), false);
+        refreshButtons();
+    }
+
+    /**
+     * Brings the play, audio and tap-to-pronounce buttons in line with the current state, each
+     * label still describing what the next press will do.
+     */
+    void refreshButtons()
+    {
         FloatingActionButton pausePlayFAB = (FloatingActionButton) findViewById(R.id.fab1);
-        pausePlayFAB.setImageResource(R.drawable.ic_play_arrow_black_18dp);
-        pausePlayFAB.setLabelText("Play Slideshow");
+        if (slideshowPlaying) {
+            pausePlayFAB.setImageResource(R.drawable.ic_pause_black_18dp);
+            pausePlayFAB.setLabelText("Pause Slideshow");
+        } else if (slideshowIndex == 0 || replayRequested) {
+            pausePlayFAB.setImageResource(R.drawable.ic_play_arrow_black_18dp);
+            pausePlayFAB.setLabelText("Play Slideshow");
+        } else {
+            pausePlayFAB.setImageResource(R.drawable.ic_play_arrow_black_18dp);
+            pausePlayFAB.setLabelText("Resume Slideshow");
+        }
         FloatingActionButton audioFAB = (FloatingActionButton) findViewById(R.id.fab3);
-        audioFAB.setImageResource(R.drawable.ic_volume_up_black_18dp);
-        audioFAB.setLabelText("Mute Audio Pronunciation");
+        if (audioPlayer.isMuted()) {
+            audioFAB.setImageResource(R.drawable.ic_volume_off_black_18dp);
+            audioFAB.setLabelText("Unmute Audio Pronunciation");
+        } else {
+            audioFAB.setImageResource(R.drawable.ic_volume_up_black_18dp);
+            audioFAB.setLabelText("Mute Audio Pronunciation");
+        }
+        FloatingActionButton tapPronounceFAB = (FloatingActionButton) findViewById(R.id.fab4);
+        if (tapPronounceEnabled) {
+            tapPronounceFAB.setImageResource(R.drawable.ic_record_voice_over_black_18dp);
+            tapPronounceFAB.setLabelText("Disable Tap Screen To Pronunce");
+        } else {
+            tapPronounceFAB.setImageResource(R.drawable.ic_volume_off_black_18dp);
+            tapPronounceFAB.setLabelText("Enable Tap Screen To Pronunce");
+        }
+    }
+
+    void cancelSlideshowTimer()
+    {
+        if (slideshowTimer != null) {
+            slideshowTimer.cancel();
+            slideshowTimer.purge();
+        }
+    }
+
+    /**
+     * Replaces any timer still running, so a resume after onPause alone never doubles the ticks.
+     */
+    void startSlideshowTimer(long initialDelay)
+    {
+        cancelSlideshowTimer();
+        // Required because a cancelled Timer cannot be reused.
+        slideshowTimer = new Timer();
+        slideshowTimer.scheduleAtFixedRate(new SlideshowTask(), initialDelay, SLIDESHOW_INTERVAL_MS);
     }
 
     /**
@@ -188,31 +272,21 @@
      */
     void toggleSlideshow()
     {
-        final int pauseInterval = 3 * 1000;
         final FloatingActionButton pausePlayFAB = (FloatingActionButton) findViewById(R.id.fab1);
 
         if (slideshowPlaying) { //Pause
-            // slideshowPlaying is set true only after a timer is created further down, so
-            // slideshowTimer is non-null here.
-            slideshowTimer.cancel();
-            slideshowTimer.purge();
+            cancelSlideshowTimer();
             pausePlayFAB.setImageResource(R.drawable.ic_play_arrow_black_18dp);
             pausePlayFAB.setLabelText("Resume Slideshow");
             slideshowPlaying = false;
         } else { //Resume
-            // Replay cancels the running timer and goes back to index 0, once. An ordinary resume
-            // keeps slideshowIndex and continues where it stopped.
+            // Replay goes back to index 0, once. An ordinary resume keeps slideshowIndex and
+            // continues where it stopped. Either way the new timer replaces any running one.
             if (replayRequested) {
                 slideshowIndex = 0;
                 replayRequested = false;
-                if (slideshowTimer != null) {
-                    slideshowTimer.cancel();
-                    slideshowTimer.purge();
-                }
             }
-            // Required because a cancelled Timer cannot be reused.
-            slideshowTimer = new Timer();
-            slideshowTimer.scheduleAtFixedRate(new SlideshowTask(), 0, pauseInterval);
+            startSlideshowTimer(0);
             pausePlayFAB.setImageResource(R.drawable.ic_pause_black_18dp);
             pausePlayFAB.setLabelText("Pause Slideshow");
             slideshowPlaying = true;
@@ -260,9 +334,13 @@
         // Loaded during creation so it has time to be ready when the user leaves.
         requestInterstitialAd();
 
-        // Needs the layout's FABs and audioPlayer, both set up above. onResume calls it again
-        // right after creation.
-        resetState();
+        // Needs the layout's FABs and audioPlayer, both set up above. A fresh start begins at
+        // index 0; a recreation picks up the progress kept by onSaveInstanceState.
+        if (savedInstanceState == null) {
+            resetState();
+        } else {
+            restoreState(savedInstanceState);
+        }
         sessionCount++;
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
@@ -290,9 +368,9 @@
             public void onClick(View v)
             {
                 // Clearing slideshowPlaying makes toggleSlideshow take the resume path even during
-                // a run. replayRequested then cancels the current timer and starts over at index
-                // 0. toggleSlideshow has already reset the flag, so the line after the call only
-                // restates false.
+                // a run. replayRequested then sends it back to index 0, and the fresh timer it
+                // starts replaces the current one. toggleSlideshow has already reset the flag, so
+                // the line after the call only restates false.
                 replayRequested = true;
                 slideshowPlaying = false;
                 toggleSlideshow();
@@ -458,27 +536,43 @@
     }
 
     /**
-     * Coming back to the foreground stops the slideshow, rewinds to index 0 and unmutes audio.
+     * A slideshow that was playing when the activity stopped or was recreated continues with the
+     * next page after one full interval. The page, a paused slideshow and the mute choice stay.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
-        resetState();
-    }
-
-
-    /**
-     * Cancels the timer so no page turns or clips happen while the screen is not visible. The
-     * playing flag is cleared later by resetState in onResume.
+        if (slideshowPlaying) {
+            startSlideshowTimer(SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Keeps the lesson progress, including rewards already given, for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_SLIDESHOW_INDEX, slideshowIndex);
+        outState.putBoolean(STATE_SLIDESHOW_PLAYING, slideshowPlaying);
+        outState.putBoolean(STATE_REPLAY_REQUESTED, replayRequested);
+        outState.putBoolean(STATE_AUDIO_MUTED, audioPlayer.isMuted());
+        outState.putBoolean(STATE_COMPLETE_PENDING, completeIncentivePending);
+        outState.putBoolean(STATE_MIDDLE_PENDING, middleIncentivePending);
+    }
+
+    /**
+     * Cancels the timer so no page turns or clips happen while the screen is not visible.
+     * slideshowPlaying stays set, so onResume and onSaveInstanceState know the slideshow is to
+     * continue.
      */
     @Override
     protected void onStop()
     {
         super.onStop();
-        if (slideshowTimer != null) {
-            slideshowTimer.cancel();
-            slideshowTimer.purge();
-        }
+        cancelSlideshowTimer();
     }
 }
